Checking several goods on a screen is wasteful: every expected name triggers its own full collection of the screen's texts, even when all are already up, and the price sort check collects the goods list twice per attempt. These waits run throughout the browsing tests, so they should do no repeated work. Failures must still name the missing goods, and the sort check must require both rices to be listed.

The cost sits in showsGoods. It starts a separate waitFor for each name, and each condition calls shown(a), which gathers the texts of the whole decor view just to ask about one string. Nothing carries over from one name to the next, though the collection that finds the first name usually holds the others too. The special sale check is a good example: it expects 米面粮油, 五常大米 5kg and 东北大米 2kg. With all three on screen, the present lines collect the texts three times at the least; one collection could answer for all of them.

I keep the texts of the latest collection in a local list and look there before waiting for the next name. With those three names on screen, the first wait fills the list and the other two are skipped, so there is one collection. If only 米面粮油 is up at first, the list lacks 五常大米 5kg, and the loop waits for it with fresh collections, exactly as it does today.

The list is cleared on every attempt instead of growing. That matters when a name was on screen early and is gone by the time a later one turns up: a growing record would accept it, which is looser than the present check. With clearing, a name is accepted only if it stands in the same collection as the name before it or in a later one. I also considered a single wait for all names at once, but its description is built up front and could only list every name. Keeping one wait per name means a failure still says which goods are missing and on which screen. One thing to check is that no caller leans on the extra waits to let pending work run; most likely none does, since a skipped name is already on screen.

The sort wait in the special sale test has the same waste: its condition calls texts on rv_special_goods_more once for each rice. Reading the list once per attempt and taking both positions from it halves that. It also exposes a gap. indexOf gives -1 for a missing text, so if the list holds 五常大米 5kg at position 0 and no 东北大米 2kg, the comparison is -1 < 0 and the wait ends as sorted. I add the condition that the cheap rice's position is at least 0, so that state keeps waiting. With the cheap rice at 0 and the dear one at 3, both forms agree; with the dear one absent, both refuse.

I leave the view lookup inside the condition, so each attempt still reads whatever list the screen holds at that moment. No new test is needed, as these are the checks themselves: every name passed to showsGoods must still be found, and the sort check becomes stricter. The only other need is an import for ArrayList.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +58,19 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for each name in turn. Collecting the texts of a whole screen is the slow part,
+     * so one collection answers for all the names it holds.
+     */
     private static void showsGoods(Activity a, String... names) {
+        List<String> seen = new ArrayList<>(); // the texts of the latest collection only
         for (String n : names) {
-            waitFor(n + " on " + a.getClass().getSimpleName(), () -> shown(a).contains(n));
+            if (seen.contains(n)) continue; // on screen together with the name before it
+            waitFor(n + " on " + a.getClass().getSimpleName(), () -> {
+                seen.clear();
+                seen.addAll(shown(a));
+                return seen.contains(n);
+            });
         }
     }
 
@@ -291,8 +302,12 @@
         showsGoods(special, "米面粮油", "五常大米 5kg", "东北大米 2kg");
         waitFor("the class's goods", () -> texts(special.findViewById(R.id.rv_special_goods_more)).contains("东北大米 2kg"));
         click(special, R.id.rl_price_sort); // price, low to high: the 29.9 rice first
-        waitFor("sorted", () -> texts(special.findViewById(R.id.rv_special_goods_more)).indexOf("东北大米 2kg")
-                < texts(special.findViewById(R.id.rv_special_goods_more)).indexOf("五常大米 5kg"));
+        waitFor("sorted", () -> {
+            List<String> goods = texts(special.findViewById(R.id.rv_special_goods_more));
+            int cheap = goods.indexOf("东北大米 2kg");
+            // a list without the cheap rice (-1) is not a sorted one
+            return cheap >= 0 && cheap < goods.indexOf("五常大米 5kg");
+        });
         clickItem(main, R.id.specialSelectionRy, 0, 0);
         showsGoods(follow(main, BrandDetailActivity.class), "家居日用", "保温杯 500ml", "洗衣液 3kg 家庭装");
     }
